After the Wi-Fi network is lost, the app's process stays bound to it. New sockets and name lookups then keep failing even when another network, such as mobile data, works. Code 451 is also posted when Android refuses the binding, so the receiver believes it is connected when it is not.

Losing the network should release the process from it, without disturbing a binding to a different network. A refused binding should be reported as code 452 with the existing "CONEXION WIFI FALLIDA" text instead of 451. All other messages should stay as they are.

onAvailable calls bindProcessToNetwork(network), which makes the given network the default for every socket the process opens from then on. That setting is process-wide and outlives the network itself. Android does not clear it on disconnection: it deliberately lets sockets and host name resolution fail until the process binds elsewhere or passes null. onLost only builds a message with code 452 and sends it, so nothing in this callback ends the binding that the same callback created.

The second problem sits at the same call. bindProcessToNetwork returns a Boolean, and it is false when the network is no longer valid. The present code discards that result and goes on to send 451. A network can disappear between the system announcing it and this method running, so the result matters. In that case the receiver gets a success message while its sockets still go through whatever network the process used before.

Both faults have one cause: the messages and the process binding are treated as unrelated, although 451 only makes sense if the binding is in place. I therefore want the callback to own the binding for its whole life. It should announce success only when the binding holds, and give the binding up when the network goes.

For the release, I compare connectivityManager.boundNetworkForProcess with the lost network and call bindProcessToNetwork(null) only when they are equal. An unconditional null would be shorter, but the binding belongs to the process and not to this object, so another callback or another part of the app may have bound a different network meanwhile. Remembering the bound network in a field would not notice that either, whereas asking the ConnectivityManager gives the current state. The release comes before the 452 message is sent, for the same reason that the binding comes before 451: work started in response to the message should already see the right default network.

Take a network A that connects and then drops. Under the present lines, A is bound, 451 is sent, and on loss 452 is sent while the process is still bound to A, so a later request over mobile data fails. Under the new lines the messages are the same two, but boundNetworkForProcess is null by the time 452 is sent, and new sockets use the system default. If the process has been bound to B before onLost arrives for A, the comparison is false, B stays bound, and the 452 message for A still goes out as it does today.

Now take a network for which bindProcessToNetwork returns false. Today the receiver gets 451 with an empty error field. With the change it gets 452, whose error field is the Base64 form of "CONEXION WIFI FALLIDA", and no 451 follows. I reuse that text instead of inventing one because the outcome is the same for the receiver: the connection attempt did not produce a usable network. If the system later reports that same network as lost, a second 452 with "CONEXION WIFI PERDIDA" can still arrive. That matches the current behaviour of onLost, so I leave it alone.

Three situations now need the same 452 message with only the text differing, so I keep its construction in one private function, enviarError, which takes the plain text and encodes it. The keys, the shape of comando and the permiso value remain identical for onUnavailable and onLost. The constructor does not change, so PageViewModel keeps creating the callback with the same five arguments, and PuenteRedTest can still call onUnavailable() directly and get a single 452 message. The file's opening comment has to mention the refused binding and the release, since its present summary would no longer be complete.

Tests should pin down four things: a loss of the bound network leaves boundNetworkForProcess null and sends 452; a loss of A while B is bound leaves B in place and also sends 452; a refused binding sends one 452 with the failure text and no 451; a successful binding still sends 451. The refused case probably needs a mocked ConnectivityManager that returns false. It is also worth checking whether code elsewhere already clears the binding after 452, although clearing it twice does no harm.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi network callback events into Handler messages. When the network becomes available,
- * it binds the process to that network and posts code 451. When the network is unavailable or
- * lost, it posts code 452 with a Base64 error text. Each message carries objeto, a comando string
- * built from fnretorno and fnrvars, and permiso set to false.
+ * it binds the process to that network and posts code 451. When the network is unavailable,
+ * cannot be bound or is lost, it posts code 452 with a Base64 error text. A lost network is also
+ * released from the process if it is still the bound one. Each message carries objeto, a comando
+ * string built from fnretorno and fnrvars, and permiso set to false.
  */
 package com.solnolor.doyob.ui.main
 
@@ -23,7 +24,12 @@
     override fun onAvailable(network: Network) {
         // Binding first means sockets the process opens afterwards, including any opened in
         // response to the message, use this network by default.
-        connectivityManager.bindProcessToNetwork(network)
+        // The binding is refused when the network is no longer valid; code 451 would then announce
+        // a connection that the process does not use.
+        if (!connectivityManager.bindProcessToNetwork(network)) {
+            enviarError("CONEXION WIFI FALLIDA")
+            return
+        }
 
         val msg: Message = Message()
         msg.what = 451
@@ -39,15 +45,7 @@
     }
 
     override fun onUnavailable() {
-        val msg: Message = Message()
-        msg.what = 452
-        val bundle: Bundle = Bundle()
-        bundle.putInt("objeto", objeto)
-        bundle.putString("comando", "{\"error\":\"" + Base64.encodeToString("CONEXION WIFI FALLIDA".toByteArray(), Base64.NO_WRAP) +
-                "\", \"fnretorno\":\"" + fnretorno + "\", \"fnrvars\":" + fnrvars + " }")
-        bundle.putBoolean("permiso", false)
-        msg.data = bundle
-        handler.sendMessage(msg)
+        enviarError("CONEXION WIFI FALLIDA")
     }
 
     /**
@@ -55,11 +53,21 @@
      * text.
      */
     override fun onLost(network: Network) {
+        // Android keeps the process bound to a network that is gone, and every new socket would
+        // fail. The binding is process-wide, so one to a different network is left in place.
+        if (connectivityManager.boundNetworkForProcess == network) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+        enviarError("CONEXION WIFI PERDIDA")
+    }
+
+    /** Posts code 452 with texto, encoded as Base64, in the error field of comando. */
+    private fun enviarError(texto: String) {
         val msg: Message = Message()
         msg.what = 452
         val bundle: Bundle = Bundle()
         bundle.putInt("objeto", objeto)
-        bundle.putString("comando", "{\"error\":\"" + Base64.encodeToString("CONEXION WIFI PERDIDA".toByteArray(), Base64.NO_WRAP) +
+        bundle.putString("comando", "{\"error\":\"" + Base64.encodeToString(texto.toByteArray(), Base64.NO_WRAP) +
                 "\", \"fnretorno\":\"" + fnretorno + "\", \"fnrvars\":" + fnrvars + " }")
         bundle.putBoolean("permiso", false)
         msg.data = bundle
